The view cone rule judges every manikin separately and turns red as soon as one of them fails. That suits a room where each person needs the same view, but not one where it is enough that somebody sees the target, or where several people cover the targets between them. Let the rule author choose between these three readings: every manikin must pass, one passing manikin is enough, or the targets seen by all manikins are counted together, each target once. In the last case the result text should speak for the group. Existing rules must behave as they do now.

The rule today has one fixed idea of what several manikins mean. In `evaluate`, each entry in `ruleDatas` gets its own cone, its own count and its own GREEN or RED, and `allOk &= isOk` folds those verdicts together. The final status is GREEN only when `allOk` survives every manikin. Nothing in the loop lets the author ask for a different reading.

The comment in that loop gives the clearest case: three manikins seeing 1, 0 and 1 targets with EXACT 1 give GREEN, RED, GREEN and an overall RED. That is right when each person must see the screen. It is wrong when the requirement is that somebody in the room can see it, and the author has no way to say so.

The second gap is coverage. Take three targets, MIN with value 3, and two manikins, where the first sees targets 0 and 1 and the second sees targets 1 and 2. Each count is 2, both entries are RED and so is the rule, although every target is in somebody's view. Lowering the value to 2 does not express the requirement either, because two manikins staring at the same two targets would then pass.

So I want three readings, and an enum property is the natural form, since `CardinalityType` is already an enum nested in this class and used as a setting. `ManikinMode` gets EACH, ANY and COMBINED, with EACH as the default, so a rule whose author never touches the setting is judged as it is now. I put the property after `lowerAngle`, the last of the present ones, so the order of the existing settings does not move. A rule saved without the setting should come up with the default, though how stored properties are read back still has to be checked.

I considered stretching the cardinality setting instead, with constants for the pooled counts. That would mix two independent questions: how many targets are required, and whose view is being counted. Every bound would need a twin for each reading. A separate setting lets MIN, MAX and the others combine freely with all three modes.

ANY is the easy one. It needs an `anyOk` gathered beside `allOk`, and the choice between the two when the rule status is set. The entries keep their own verdicts, so for counts 1, 0 and 1 with EXACT 1 the manikins still show GREEN, RED, GREEN while the rule becomes GREEN. I prefer that to painting all of them green, because the author can still see which manikin fulfils the requirement.

COMBINED cannot be built from the counts. In the coverage example the counts add up to 4 for three targets, because target 1 is seen twice. I need to know which targets match, not only how many, so the counting method has to return the matches themselves. A `BitSet` indexed by position in `target2Objects` fits well: `or` merges two manikins' views, and `cardinality()` gives back the number the present code counts up by hand.

A set of `NeoObject` would also work, but then the result depends on how that type defines equality, and a target that happened to be in the list twice would collapse into one. Today every list position is counted for itself. With positions as the identity, the count for a single manikin is the same as the incremented integer gives now, which matters for EACH and ANY.

The pooled verdict is not known until the last manikin has been looked at, so the loop splits in two. The first pass does what must happen per manikin: `calculate`, the existing volume check, visibility, and then reading the cone. The second pass judges and reports. `calculate` still runs before its own cone is read, and the result components are still added in the order of `ruleDatas`. `hasPairs` is set in the second pass, so a rule with no entries remains UNKNOWN in every mode.

In COMBINED every entry receives the same verdict, because the requirement belongs to the group. For the coverage example the union is targets 0, 1 and 2, the count is 3, and MIN 3 gives GREEN on both entries and on the rule. It can also be stricter: with MAX and value 2, each count of 2 passes today, while the pooled 3 exceeds the bound and gives RED. Since `allOk` then carries that shared verdict, the rule status needs no third branch.

The text needs care. The sentence used now begins with "Does " and speaks for one manikin, which would be misleading for a pooled verdict. For COMBINED I use a sentence about the manikins together, ending with how many of the pooled targets this manikin sees, for instance "2 of 3 seen by this manikin". That makes it plain who contributes what. For EACH and ANY the sentence stays exactly as it is, including the double space before "inside".

One limit should be stated in the enum's comment. Pooling happens after each cone has given its answer, so with FULL a target must lie wholly inside at least one cone. Two cones that each cover half of an object do not add up to a full view. That follows from asking each cone separately, and I think it is also the sensible reading: nobody sees the whole object. The rule that a FULL result satisfies PARTLY carries over untouched.

In `ownerPropertyChange`, the comment says that cardinality, value and intersection type trigger nothing and take effect at the next evaluation. The new setting changes neither the search results nor the cone shape, so it belongs in that same group, and the comment should say so. The rule set handler refers to this rule by its class, which keeps its name. What I would still check is whether the settings panel offers any enum property by itself, and whether the result node derives a status from its children, since ANY can now have a RED child under a GREEN rule.

A test should pin down the overlap case first: two manikins, three targets, one shared, MIN 3, giving RED under EACH and GREEN under COMBINED, with MIN 4 still RED so that double counting is caught. Counts 1, 0 and 1 with EXACT 1 should give RED under EACH and GREEN under ANY, with the middle entry RED in both. MAX 2 on the overlap case should turn RED only under COMBINED. Finally, a scene without manikins should give UNKNOWN in all three modes, and the default mode should reproduce the present text to the letter.

@@ -2,15 +2,17 @@
  * Checks, for each manikin found by the target 1 tag search, how many target 2 objects fall inside
  * a view cone placed at that manikin's eye, and compares that count with the cardinality setting.
  * evaluate rebuilds the per-manikin RuleData list through getRuleData when a tag setting changed
- * or the list is empty. For each entry, calculate places a fresh ViewConeVisualisation,
- * getNumTargetsMatchingIntersectionType counts the hits and isOk applies the cardinality. The
- * target2Objects list is filled once per rebuild and shared by every manikin. ownerPropertyChange
- * marks data dirty or reshapes existing cones, and the next evaluate call acts on those flags.
+ * or the list is empty. For each entry, calculate places a fresh ViewConeVisualisation and
+ * getTargetsMatchingIntersectionType finds the hits; isOk then applies the cardinality to the hits
+ * of one manikin or of all manikins together, as manikinMode says. The target2Objects list is
+ * filled once per rebuild and shared by every manikin. ownerPropertyChange marks data dirty or
+ * reshapes existing cones, and the next evaluate call acts on those flags.
  */
 package no.zenriro.hvrc.create.util.rules.rule;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
@@ -60,9 +62,21 @@
  * <p>Angle from horizon and above</p>
  * <p>LowerAngle Number: 30</p>
  * <p>Angle from horizon and below</p>
+ * <p>ManikinMode Enum: Each</p>
+ * <p>Each, Any, Combined</p>
+ * <p>Describes if every manikin, at least one manikin or all manikins together must fulfil the
+ * cardinality</p>
  * <p>The result is shown with a ViewConeVisualisation</p>
  */
 public class ViewConeRule extends Rule {
+
+    /**
+     * How the views of several manikins decide the rule: EACH requires every manikin to fulfil the
+     * cardinality and ANY requires at least one to do so. COMBINED applies the cardinality once, to
+     * the targets seen by at least one manikin, and counts a target seen by several only once. The
+     * cones are not merged, so with FULL a target must be wholly inside one single cone.
+     */
+    public enum ManikinMode {EACH, ANY, COMBINED}
 
     /**
      * How isOk reads the count of matching targets: MIN and MAX bound it by value inclusively,
@@ -125,6 +139,11 @@
         addObjectProperty("UpperAngle", 30);
     public final Property<Integer> lowerAngle =
         addObjectProperty("LowerAngle", 30);
+    /**
+     * Matters only when the target 1 search finds more than one manikin.
+     */
+    public final Property<ManikinMode> manikinMode
+        = addObjectProperty("ManikinMode", ManikinMode.EACH);
 
     @Override
     public Status evaluate(NeoWorld neoWorld) {
@@ -148,6 +167,15 @@
         // entry per manikin to it.
         ruleResultNode = new RuleResultNode(this, neoWorld);
 
+        final ManikinMode mode = manikinMode.get();
+        boolean anyOk = false;
+
+        // The matching targets of each manikin, in the order of ruleDatas, and of all manikins
+        // together. They are gathered before anything is judged, because COMBINED needs the views
+        // of every manikin.
+        final List<BitSet> targetsInViews = new ArrayList<>();
+        final BitSet combinedTargets = new BitSet();
+
         for (final RuleData ruleData : ruleDatas) {
             // calculate gives the entry a new cone built from the current angles and the manikin's
             // current eye transform, so it must run before the cone is read below.
@@ -157,24 +185,34 @@
 
             setVisible(ruleData, visualise.get());
 
-            // Each manikin is judged on its own and any failure makes allOk false; for example,
-            // three manikins seeing 1, 0 and 1 targets with EXACT 1 give GREEN, RED, GREEN and an
-            // overall RED.
-            final boolean isOk = evaluate(ruleData);
+            final BitSet targetsInView = getTargetsMatchingIntersectionType(ruleData);
+            targetsInViews.add(targetsInView);
+            combinedTargets.or(targetsInView);
+        }
+
+        final int numCombined = combinedTargets.cardinality();
+
+        for (int i = 0; i < ruleDatas.size(); i++) {
+            final RuleData ruleData = ruleDatas.get(i);
+            final int numInView = targetsInViews.get(i).cardinality();
+
+            // With EACH and ANY a manikin is judged on its own; for example, three manikins seeing
+            // 1, 0 and 1 targets with EXACT 1 give GREEN, RED, GREEN and an overall RED for EACH,
+            // but an overall GREEN for ANY. With COMBINED all entries share one verdict.
+            final boolean isOk = isOk(mode == ManikinMode.COMBINED ? numCombined : numInView);
             ruleData.setStatus(isOk ? Rule.Status.GREEN : Rule.Status.RED);
             allOk &= isOk;
+            anyOk |= isOk;
             hasPairs = true;
 
-            // For example, a failing entry with MIN and value 2 reads "Does not have view of min 2
-            // inside of the view cone".
-            addRuleResultComponent(isOk, ruleData, "Does " +
-                (isOk ? "" : "not ") + "have view of " +
-                cardinalityType.get().toString().toLowerCase() + " " + value.get() +
-                "  inside of the view cone");
+            addRuleResultComponent(isOk, ruleData,
+                getResultText(mode, isOk, numInView, numCombined));
         }
 
         isDirtyVolumes = false;
-        status.forceSet(hasPairs ? (allOk ? Status.GREEN : Status.RED) : Status.UNKNOWN);
+
+        final boolean isRuleOk = mode == ManikinMode.ANY ? anyOk : allOk;
+        status.forceSet(hasPairs ? (isRuleOk ? Status.GREEN : Status.RED) : Status.UNKNOWN);
 
         freeResources();
         return status.get();
@@ -187,21 +225,38 @@
     public void freeResources() {
     }
 
-    private boolean evaluate(final RuleData ruleData) {
-        return isOk(getNumTargetsMatchingIntersectionType(ruleData));
+    /**
+     * For example, a failing entry with MIN and value 2 reads "Does not have view of min 2  inside
+     * of the view cone". With COMBINED the text speaks for the whole group and ends with this
+     * manikin's share, such as "1 of 3 seen by this manikin".
+     */
+    private String getResultText(final ManikinMode mode, final boolean isOk,
+                                 final int numInView, final int numCombined) {
+        final String view = (isOk ? "" : "not ") + "have view of " +
+            cardinalityType.get().toString().toLowerCase() + " " + value.get();
+
+        if (mode == ManikinMode.COMBINED) {
+            return "Manikins together do " + view + " inside of the view cones, " +
+                numInView + " of " + numCombined + " seen by this manikin";
+        }
+
+        return "Does " + view + "  inside of the view cone";
     }
 
     /**
      * Turns each target 2 object's geometry into points and asks this entry's cone how they
      * intersect; ruleData matters only through its cone, because every manikin is tested against
-     * the same target list.
-     */
-    private int getNumTargetsMatchingIntersectionType(RuleData ruleData) {
+     * the same target list. Bit n of the result is set when the target at index n of
+     * target2Objects matches, so the results of several manikins can be merged.
+     */
+    private BitSet getTargetsMatchingIntersectionType(RuleData ruleData) {
         final ViewConeVisualisation viewConeVisualisation = (ViewConeVisualisation) ruleData.getResultVisualisation();
 
-        int numTargetsMatchingTarget1Search = 0;
-
-        for (final NeoObject target2Object : target2Objects) {
+        final BitSet matchingTargets = new BitSet(target2Objects.size());
+
+        for (int targetIndex = 0; targetIndex < target2Objects.size(); targetIndex++) {
+            final NeoObject target2Object = target2Objects.get(targetIndex);
+
             // Geometry is extracted from the content parent of each target's transform.
             final GeometryExtractor target2Geometry = RuleWorldUtils.extract(target2Object
                     .getSimulationObject()
@@ -223,14 +278,14 @@
             // because a wholly contained target is also partly contained; a PARTLY result never
             // satisfies FULL.
             if (type == intersectionType.get()) {
-                numTargetsMatchingTarget1Search++;
+                matchingTargets.set(targetIndex);
             } else if (type == IntersectionType.FULL
                     && intersectionType.get() == IntersectionType.PARTLY) {
-                numTargetsMatchingTarget1Search++;
+                matchingTargets.set(targetIndex);
             }
         }
 
-        return numTargetsMatchingTarget1Search;
+        return matchingTargets;
     }
 
     /**
@@ -372,8 +427,9 @@
         if (neoWorld != null && volumesDirty) updateVolumes();
 
         // Tag changes set isDirtyData so the next evaluate rebuilds the manikin and target lists;
-        // angle changes do not, because only the cone shape changes. Cardinality, value and
-        // intersection type trigger nothing here and take effect at the next evaluate.
+        // angle changes do not, because only the cone shape changes. Cardinality, value,
+        // intersection type and manikin mode trigger nothing here and take effect at the next
+        // evaluate.
         if (evt.getSource() == target1TagRequired
             || evt.getSource() == target1TagOptional
             || evt.getSource() == numMatchingOptionalTarget1Tags
